The analytics log is too thin to check the counters against. A line gives the action, id and column but never the total reached, and a missing id or column shows up as a bare "null" or empty brackets. Whether a read came from a recommendation, whether a browse was special and how long a comment was are all accepted and then lost. Column visits are counted with no log line at all. Make the log tell the whole story of each count, without writing readers' comment text into it. Stored keys and totals must stay as they are.

The counting method builds a key from the action and the id, reads the stored integer, writes it back plus one, and then logs the action, the id and the column name in brackets. The number it has just computed exists only inside the putInt call, so the log can never say what the counter became. Anyone who wants to know whether a tap was counted once or twice has to open the preferences file and compare by hand.

Three methods also take arguments that go nowhere. The three-argument recordRead receives fromRecommend and makes the same count call as the plain recordRead just above it. recordBrowse receives special and ignores it. trackComment receives the content and ignores it. Since the counters deliberately do not separate these cases, the log is the one place where the difference could survive, and today it does not.

trackColumn is the odd one out: it repeats the read-and-write of the counter on its own and logs nothing. A column visit therefore leaves no trace while the app runs, although it is the same sort of event as the others and lands in the same preferences.

Missing values are the last gap. Some callers pass an empty column name on purpose: the reading-history list calls recordRead with "" and false, and the e-paper service calls recordShare with "". Their lines end in "()", which looks like a formatting slip rather than a fact. A null id is worse, because it is concatenated into a key ending in "null" and logged as the word null, which is easy to read past. I want both to be visible as such, so a small helper writes <null> or <empty> in their place and returns any other value untouched.

Take a stored read_12 of 4 and a call to recordRead("12", "", false). At present the counter becomes 5 and the line reads "read 12 ()". With the new code the counter still becomes 5 and the line reads "read 12 (<empty>) total=5 fromRecommend=false". For trackColumn("News/Local") with nothing stored yet, the counter becomes 1 in both cases; today nothing is logged, afterwards the line is "column News/Local total=1".

To have the total at hand I move the increment into one private method that computes the new value once, stores it and returns it. Reading the preference again after the write would also work, but it is a second lookup for a number already known, and it could report another thread's increment as this call's own. The method serves trackColumn as well, so the two copies of the same arithmetic become one. It does not make the read and write atomic; two simultaneous counts of one key could still collide as they can now, and changing that is a separate matter.

For the extra facts I add an overload of count with a detail string, and let the existing three-argument form pass null. That way the share, collect and leave methods need no change and simply gain the total. The alternative of putting the flags into the key would split read_12 into two counters and break the totals already saved on devices, so the flags belong in the message only. The key expressions stay exactly as they are: action, underscore, id for articles, and the column_ prefix for columns, built from the raw values and never from the <null> or <empty> wording.

The comment needs care. Its text is written by a reader and has no business in a device log, so I log only its length. A comment of "Good" gives length=4. A null content currently passes without trouble, because it is never touched, so calling length() on it blindly would introduce a crash; in that case the detail says content=<null> instead.

I considered adding contentUrl or currentContentUrl to each line, since the class holds them right there. They are public static fields that callers assign before some of the calls, so at any given count they may still hold the address of an earlier article. A log line that pairs an id with the wrong address misleads more than one with no address, so I leave them out.

The start of each article line keeps its present shape, action then id then column in brackets, and the new parts follow it, so a filter on something like "read 12" still matches. Only the bracket contents for null or empty columns and a null or empty id read differently. The tag becomes a constant with the same text, because two places now log under it. The class comment says actions are logged with the column name, which would become incomplete, so it has to describe the total, the details and the column visits too.

A test should pin the stored side first: after two reads of the same id, one with fromRecommend true and one with false, a single read_ key holds 2, and trackColumn still writes under column_ plus the full name. On the log side it should check the total, each flag in both states, the <null> and <empty> markers, and that a comment's line carries its length and never its text. The null comment deserves its own case, as it is, like a null id or column name, a new path where a careless version would throw.

@@ -5,12 +5,16 @@
 
 /**
  * Counts the reader's actions (read, browse, share, collect, comment, leave) per article in the
- * "analytics" preferences, under "{action}_{articleId}", and logs them with the column name.
+ * "analytics" preferences, under "{action}_{articleId}", and the visits of a column under
+ * "column_{fullName}". Each count is logged with its new total; an article's line also has the
+ * column name and any detail of the call, such as "fromRecommend=true". A null or empty id or
+ * name is logged as "<null>" or "<empty>".
  * contentUrl / currentContentUrl hold the address of the article being read.
  */
 public class AnalyticsHelper {
     public static String contentUrl;
     public static String currentContentUrl;
+    private static final String TAG = "Analytics";
     private static AnalyticsHelper instance;
     private final SharedPreferences prefs;
 
@@ -26,17 +30,47 @@
     }
 
     private void count(String action, String id, String columnName) {
-        String key = action + "_" + id;
-        prefs.edit().putInt(key, prefs.getInt(key, 0) + 1).apply();
-        LogUtils.d("Analytics", action + " " + id + " (" + columnName + ")");
+        count(action, id, columnName, null);
+    }
+
+    /**
+     * Counts the action and logs it with the new total. The detail is only logged, it does not
+     * change which counter is used; null means there is none.
+     */
+    private void count(String action, String id, String columnName, String detail) {
+        int total = increment(action + "_" + id);
+        StringBuilder message = new StringBuilder(action);
+        message.append(" ").append(describe(id));
+        message.append(" (").append(describe(columnName)).append(")");
+        message.append(" total=").append(total);
+        if (detail != null) {
+            message.append(" ").append(detail);
+        }
+        LogUtils.d(TAG, message.toString());
+    }
+
+    /** Adds one to the counter under the key and returns its new value. */
+    private int increment(String key) {
+        int total = prefs.getInt(key, 0) + 1;
+        prefs.edit().putInt(key, total).apply();
+        return total;
+    }
+
+    /** Makes a missing value stand out in the log; any other value is returned as it is. */
+    private static String describe(String value) {
+        if (value == null) {
+            return "<null>";
+        }
+        return value.isEmpty() ? "<empty>" : value;
     }
 
     public void recordRead(String id, String columnName) {
         count("read", id, columnName);
     }
 
+    /** Shares the counter of the plain read; fromRecommend is told apart in the log only. */
     public void recordRead(String id, String columnName, boolean fromRecommend) {
-        count("read", id, columnName);
+        count("read", id, columnName, "fromRecommend=" + fromRecommend);
     }
 
     /** A tap on a list's item, as the home modules name it. */
@@ -53,8 +87,9 @@
         recordFavorite(id, columnName);
     }
 
+    /** Special and other browses share one counter; they are told apart in the log only. */
     public void recordBrowse(String id, String columnName, boolean special) {
-        count("browse", id, columnName);
+        count("browse", id, columnName, "special=" + special);
     }
 
     public void recordCancelRead(String id, String columnName) {
@@ -85,17 +120,19 @@
         count("uncollect", id, columnName);
     }
 
+    /** Logs the length of the comment, never its text. */
     public void trackComment(String id, String columnName, String content) {
-        count("comment", id, columnName);
+        String detail = content == null ? "content=<null>" : "length=" + content.length();
+        count("comment", id, columnName, detail);
     }
 
     public static AnalyticsHelper get(Context context) {
         return getInstance(context);
     }
 
-    /** Counts a visit of the column named by its full name. */
+    /** Counts a visit of the column named by its full name, and logs it with the new total. */
     public void trackColumn(String columnFullName) {
-        String key = "column_" + columnFullName;
-        prefs.edit().putInt(key, prefs.getInt(key, 0) + 1).apply();
+        int total = increment("column_" + columnFullName);
+        LogUtils.d(TAG, "column " + describe(columnFullName) + " total=" + total);
     }
 }
